The library screens (imported modules, favourites and ignored modules) list bare module ids. Each row shows only the raw id string, with no module name and no summary, even though the app already has the module index that the author screen uses to draw proper module rows. A user scanning their favourites sees a column of package identifiers rather than recognisable modules.

These lists should show each saved id as the module it refers to whenever the index knows it. An id the index does not know should still appear and still open its module. If the index fails to load, the screen should say so rather than silently falling back.

Today the three library destinations (kinds 4, 5 and 7) all go through idList. It collects the given flow as Compose state, seeded with null, and resolves its title, back and empty strings. Inside the column it turns the value into a Collection, using a Map's keys or casting anything else. It shows the empty text for an empty collection and draws one HomeScreen.row per id, with the id as the title, a null summary and opener(id) as the click. Nothing ever looks the id up. The only information on each row is the identifier the page store happens to hold.

The author screen already holds what is needed. It remembers a ReleaseListViewModel built from the container and collects its stateFlow. From the resulting ReleaseListState it takes list.modules, casts each to PackageEntry, and draws matches through LambdaDispatcher kind 15 with the module and an opener. The library screens receive the same container in invoke but never hand it to idList, so they have no path to the index. That missing link is the whole cause of the bare rows.

My plan is to give idList the container and let it remember its own ReleaseListViewModel in the same way the author screen does. It collects that view model's stateFlow seeded with its current value, and draws each id the index knows with the same kind 15 module row. Ids the index does not know keep today's plain row. The three call sites in invoke change to pass the container. The comments that describe the library lists, at the top of the file, in the class javadoc and above case 4, are amended so they mention the index.

I considered resolving names somewhere else, such as in the page store flows or a shared cache between destinations, but both would reach outside this file. The author screen's pattern works inside the composition and already fits the way this class builds its helpers. The module row is kept identical to the author screen's, so a module looks the same wherever it is listed. I am not inventing a new row layout or new string resources. The failure message reuses R.string.error_loading_modules, which the author screen already shows for the same condition.

The lookup itself goes into a small static method, moduleIndex, that builds a HashMap from the index's modules. It needs a new java.util.HashMap import. It keys each module by its id and also by its package name. The ids in these lists come from the page store. The detail screen saves and hides pages under module.id, and it falls back to the route's packageName when the module has not loaded, so the two are usually the same string. A list built from either one should still resolve. Every module's id is inserted first, in one pass, and the package names follow in a second pass with putIfAbsent. If one module's package name equals another module's id, the id match wins. Among modules that share a key, the first in the index wins. A null id or package name is skipped, so a missing value never becomes a null key. Making the method static and public lets a test pin this ordering down without composing anything.

Navigation does not change. The module row is built with opener((String) id), the same callback the plain row uses today, so a click still goes to "module/" plus the id as stored. Switching to module.packageName, as the author screen does, would be tempting, but it would change the route whenever the stored id and the package name differ. Nothing in this task asks for that.

The order of the list stays the order the flow gives. Favourites presumably come in the order the page store keeps them, and re-sorting by resolved name would make rows jump as the index finishes loading. Known and unknown ids are drawn interleaved, in place, for the same reason.

The index is read fresh on every pass of the column, as in the author screen. While it is still loading, every id falls back to its plain row. Once it emits, the known ids become module rows. This is never worse than today: the raw id shows immediately and is replaced by a richer row when one is available.

Taking a concrete case, suppose the favourites flow emits the list "com.example.alpha", "com.example.beta". Suppose the index holds one PackageEntry whose id is "com.example.alpha" and whose name is "Alpha". Under the present lines the column draws two HomeScreen rows titled "com.example.alpha" and "com.example.beta", both with null summaries. Under the new lines the first id is found in the map. It is drawn as LambdaDispatcher kind 15 with that entry, so it probably shows "Alpha" with its summary, as on the author screen. The second id has no entry and keeps its plain row. Both still navigate to "module/" followed by their own id.

A second case is the ignored modules list, where the first value of getSettingsGroup is a Map with the key "com.example.gamma", and the index has failed. Today that draws a single plain row. With the new lines the keys still become the items. Because list.error is non-null and the collection is not empty, the error_loading_modules text appears first. The id then gets its plain row, since a failed index presumably holds no matching module. An empty list shows only the empty text and never the failure text, because with nothing to name the index does not matter. A null value, before the ids flow emits, still draws neither text nor rows, exactly as now.

The existing constraints on the data stay as they were. A value that is neither a Map nor a Collection still fails the cast. Each id is still cast to String before it is looked up and before opener receives it, so a non-String id throws just as it does today. I do not widen what the lists accept, because the flows' element types are the page store's business.

The extra remember and collectAsState calls come before the string resources in idList. This only shifts this destination's own composition slots, and the three library kinds are separate destinations, so they do not share remembered state with the author screen. The view model is built from the container provided through Locals.LocalModuleSync, which invoke already insists on. A test that composes kind 7 with a fresh NavController and a null entry, as the navigation tests do, still has to be checked: constructing a ReleaseListViewModel must not fail in that environment. The author screen constructs the same view model from the same container, so it probably does not. I am assuming list.modules is a List, since the author screen iterates it and copies matches into an ArrayList; passing it as an Iterable relies on that.

For tests, moduleIndex should be pinned down directly. A module found by its id, a module found only by its package name, an id beating another module's equal package name, the first of two modules with the same id winning, and null ids being skipped each deserve a case. At the screen level, a library list with one known and one unknown id should draw one module row and one plain row in the original order. Clicking either should navigate to "module/" plus the stored id. An empty list under a failed index should show only the empty text.

@@ -5,7 +5,8 @@
  * collects that model's state flow as Compose state, seeded with the current value. It resolves
  * its strings before the column, then draws a header and rows inside HomeScreen.column. Module
  * rows navigate through opener to module/ plus the package name. The static detailContent and
- * readmeBlocks draw a module's body and parse its README.
+ * readmeBlocks draw a module's body and parse its README. The library lists draw each id the
+ * module index knows as that module's row, and any other id as a plain row.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
  * The content of the fixed destinations of the navigation graph (RouteActionHandler kind 4), by
  * kind: 0 module detail (argument packageName), 1 author (argument author), 2 mirrors, 3 licenses,
  * 4 library imports, 5 favourites, 6 skipped updates, 7 ignored modules, 8 about, 9 debug info. Each shows a
- * header whose back button pops the back stack, then its data; a module row opens the module.
+ * header whose back button pops the back stack, then its data; a module row opens the module. In
+ * the library lists (4, 5 and 7) an id the module index knows is drawn as that module's row.
  */
 public final class ScreenRoute implements ComposableContent3 {
     /** The libraries the app is built on, each under the Apache License 2.0 (the licenses screen). */
@@ -90,20 +93,21 @@
                 });
                 break;
             }
-            // The library lists are read from the library's own settings flows.
+            // The library lists are read from the library's own settings flows, and their ids are
+            // named from the container's module index.
             case 4:
                 // getSettingsGroup returns a pair: second feeds the imports list here, and first
                 // feeds the ignored modules in kind 7.
-                idList(R.string.imports_title, pageStore.getSettingsGroup().second, onBack, scope);
+                idList(R.string.imports_title, pageStore.getSettingsGroup().second, container, onBack, scope);
                 break;
             case 5:
-                idList(R.string.favourites_title, pageStore.getPageList(), onBack, scope);
+                idList(R.string.favourites_title, pageStore.getPageList(), container, onBack, scope);
                 break;
             case 6:
                 skipped(container, onBack, scope);
                 break;
             case 7:
-                idList(R.string.ignored_modules_title, pageStore.getSettingsGroup().first, onBack, scope);
+                idList(R.string.ignored_modules_title, pageStore.getSettingsGroup().first, container, onBack, scope);
                 break;
             case 9:
                 debug(container, onBack, scope);
@@ -132,6 +136,30 @@
             Navigator.navigate(this.navController, "module/" + packageName);
             return kotlin.Unit.INSTANCE;
         };
+    }
+
+    /**
+     * The index's modules by the ids a library list may hold: each module under its id and under
+     * its package name, so a list that stores either resolves to the module.
+     */
+    public static Map moduleIndex(Iterable modules) {
+        HashMap known = new HashMap();
+        // Ids go in first, so a module's id wins over another module's package name that happens
+        // to be the same string; among equal keys the first module in the index wins. A null id
+        // or package name is skipped rather than kept as a null key.
+        for (Object item : modules) {
+            PackageEntry module = (PackageEntry) item;
+            if (module.id != null) {
+                known.putIfAbsent(module.id, module);
+            }
+        }
+        for (Object item : modules) {
+            PackageEntry module = (PackageEntry) item;
+            if (module.packageName != null) {
+                known.putIfAbsent(module.packageName, module);
+            }
+        }
+        return known;
     }
 
     /**
@@ -344,14 +372,23 @@
         });
     }
 
-    /** A library list: the module ids (a list, or the keys of a map) the flow holds, each opening its module. */
-    private void idList(int titleId, kotlinx.coroutines.flow.Flow flow, ResultProducer onBack, ComposeScope composer) {
+    /**
+     * A library list: the module ids (a list, or the keys of a map) the flow holds, each opening its
+     * module. An id the module index knows is drawn as that module's row, as on the author screen;
+     * any other id, or every id while the index has not loaded, keeps a plain row with the id.
+     */
+    private void idList(int titleId, kotlinx.coroutines.flow.Flow flow, ModuleSyncManager container, ResultProducer onBack, ComposeScope composer) {
         // The state starts at null before the flow emits; null draws neither the empty text nor
         // any row.
         StateHolder2 ids = ComposeEffects.collectAsState(flow, null, composer);
+        // The module index the author screen reads, remembered the same way; it only names the
+        // ids and never filters them.
+        ReleaseListViewModel index = (ReleaseListViewModel) Screens.remember(composer, () -> new ReleaseListViewModel(container));
+        StateHolder2 listState = ComposeEffects.collectAsState(index.stateFlow, index.stateFlow.getValue(), composer);
         String title = StringResources.stringResource(titleId, composer);
         String back = StringResources.stringResource(R.string.back, composer);
         String empty = StringResources.stringResource(R.string.modules_empty, composer);
+        String failed = StringResources.stringResource(R.string.error_loading_modules, composer);
         HomeScreen.column(composer, (c, f) -> {
             ComposeScope inner = (ComposeScope) c;
             HeaderBar.show(title, null, onBack, back, null, inner, 0, 18);
@@ -362,8 +399,23 @@
             if (items != null && items.isEmpty()) {
                 Text.text(empty, null, null, 0L, 0, 0, null, 0L, null, inner, 0, 0);
             }
-            if (items != null) {
-                for (Object id : items) {
+            if (items == null || items.isEmpty()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // The index is read on each pass, so rows turn into module rows once it has loaded.
+            ReleaseListState list = (ReleaseListState) listState.getValue();
+            // A failed index is reported only when there are ids to name; the ids still follow,
+            // as plain rows where no module is known.
+            if (list.error != null) {
+                Text.text(failed, null, null, 0L, 0, 0, null, 0L, null, inner, 0, 0);
+            }
+            Map known = moduleIndex(list.modules);
+            // The list keeps the flow's order. Either row opens the module under the id as stored.
+            for (Object id : items) {
+                PackageEntry module = (PackageEntry) known.get((String) id);
+                if (module != null) {
+                    new LambdaDispatcher(module, opener((String) id), (byte) 15).invoke(inner, 0);
+                } else {
                     HomeScreen.row((String) id, null, opener((String) id), inner);
                 }
             }
